After a changed diagnosis result is submitted successfully, the review log list is not refreshed, so it can miss the modification just made. Callers should be able to ask for the note's logs to be fetched again after a successful submission. Existing submissions must behave as before.

When a modified result is accepted, onSuccess checks that the activity is still there, calls onModifySuccess on the view, and stops. Nothing in that callback asks for the review logs again. The activity fetches them through presenter.getModifiedLogs(diagnosisBean.getId()), so what it holds predates the submission, and the server has probably recorded a new log entry since. A screen that stays open would then show an outdated list unless the view starts a reload itself.

The presenter already has the note id at the moment of success and already knows how to fetch the logs, so the follow-up belongs here. I don't want to do it on every submission: a view may well close the screen in onModifySuccess, and an unasked second request would be waste and would trigger list callbacks nobody expects. So it becomes an opt-in on submitResult, while the two-argument form keeps its signature and passes false. Reloading straight after sending the POST would be wrong, because the log request could overtake the modification; it has to wait for the success callback.

With submitResult("benign", "17") the view gets onModifySuccess and nothing more, both today and afterwards. With submitResult("benign", "17", true) the view gets onModifySuccess first, and then getModifiedLogs("17") runs. Order matters: the view hears about its own submission before any list reply. Since that handler might detach the view, I check getActivity() once more before starting the reload. The id is used inside the callback, so I declare it and the flag final.

A failed submission must not trigger a reload, and the failure path needs no change for that. If the reload itself fails, that should probably surface as a list error, separate from the submission that already succeeded. Tests should pin down that the two-argument call starts no log request, that the opt-in starts exactly one with the same id after onModifySuccess, and that none starts when the activity is gone by then.

@@ -64,6 +64,17 @@
      * @param thyroidDiagnosisNotesId
      */
     public void submitResult(String result, String thyroidDiagnosisNotesId) {
+        submitResult(result, thyroidDiagnosisNotesId, false);
+    }
+
+    /**
+     * 提交修改后的诊断结果，并可在提交成功后重新获取审核记录
+     *
+     * @param result
+     * @param thyroidDiagnosisNotesId
+     * @param reloadLogs 为true时，提交成功后重新获取审核记录
+     */
+    public void submitResult(String result, final String thyroidDiagnosisNotesId, final boolean reloadLogs) {
         // Sorted by key, the two parameters go out as diagnosisResult first, then
         // thyroidDiagnosisNotesId.
         TreeMap<String, Object> param = new TreeMap<String, Object>();
@@ -81,6 +92,11 @@
             public void onSuccess(StringResultBean currentBean) {
                 if (getActivity() != null) {
                     getView().onModifySuccess(currentBean);
+                    // The view may detach while it handles the success, so the activity is
+                    // checked again before the logs are requested.
+                    if (reloadLogs && getActivity() != null) {
+                        getModifiedLogs(thyroidDiagnosisNotesId);
+                    }
                 }
             }
         });
